The post details screen counts a read again on every response that carries the post. Loading more comments or refreshing the list hands the post back each time, so one visit adds several reads to the discussion list. The same responses also push the post body into the web view again, even when it has not changed, which re-renders the header under the reader.

A post should count as read once for the fragment that shows it. Its body should only be reloaded when the text differs from what the header already shows, or when the header has been rebuilt.

Every response that passes `API.filterJson` runs through `filterResponse`. It parses the post out of `extra`, calls `setData` with it, posts bus state 9 and then parses the comment rows. The existing comment next to `postBus(9)` says that state 9 adds one read in the discussion list's subscriber. It also says plainly that the state is posted for each response that passes the check. This fragment reuses `TalkListFragment` for its comment list, and that base class probably calls `filterResponse` for every page it loads and for every refresh. So the post arrives again with each page, and each arrival counts another read.

Take a reader who opens a post with three pages of comments and scrolls to the end. Today that gives three responses and three posts of state 9, so the list gains three reads for one visit. A pull to refresh adds a fourth. Under the new code the first response posts state 9 and the later ones do not, so the visit adds exactly one read.

`setData` has the same repeat problem. It calls `mWebView.loadDataWithBaseURL` each time with `MyApplication.htmlHead + dataBean.content`. A new page of comments therefore makes the web view throw away its document and render the same text again. The header's height collapses and grows back above the comments the reader is looking at. Setting the title, author, read count and time text views again does no harm, and neither do `setTalkCount`, `setCollect` and `setPraise`. Those are cheap, and they should keep following the server, since comment and like counts can change between pages.

I want the read to be counted once per post id in this fragment. I keep the id the read was counted for in a new private field, and I compare it with the inherited `id` using `TextUtils.equals`. I could use a plain boolean instead. Comparing ids costs no more and also does the right thing if the same fragment is ever pointed at a different post. The field is set just before `postBus(9)`, so the state is posted at most once for that id. I also require `detailsData` to be non-null before counting. `setData` already treats a null bean as "nothing to show" and leaves the header alone, so counting a read for a post that was never shown would not be consistent.

I also considered moving the count out of `filterResponse` into some lifecycle callback such as the first visible moment. The only place this fragment learns that the post really loaded is the response itself, so that move would count reads for posts that failed to load. Keeping the post in `filterResponse` and gating it on the remembered id is the smallest change that fits what the code already does.

For the web view I remember the exact HTML string last given to it and skip the load when the new string is equal. A changed body after a refresh still loads, because the strings differ. The string is built the same way as today, and the base URL, MIME type and encoding stay as they are, so what the view shows does not change. A null `content` still yields the same concatenated text as before, only it is no longer loaded twice.

That remembered HTML belongs to one particular `WebView`. `initHeaderView` can replace the header: it removes the old `headerView` and inflates a fresh layout with a new `mWebView`. That new view is empty, so the remembered HTML must be cleared there. Otherwise the first response after the header is rebuilt would leave the new view blank. The read id is not cleared in `initHeaderView`. Rebuilding the header is not a new visit, and the read was already counted for that id.

Other parts need updating to match. The file's top comment says bus state 9 is posted for each response and the body is always loaded, and the comment above `postBus(9)` says the same. Both would become false, so I rewrite them to describe the once-per-id rule and the reload-on-change rule. The new fields get short comments in the same style as the rest of the file. Callers see no new API. `DiscussAreaDetailsActivity` still creates the fragment with `new DiscussAreaDetailsFragment(id)`, and `PostDetailsFragment` extends this class. It inherits the new behaviour unchanged, since nothing it can call or override changes signature.

Some edge cases. The empty constructor, used when the system recreates the fragment, starts with both new fields null. The first response after recreation therefore counts a read again. That matches today's behaviour for a fresh instance, and surviving recreation would need saved state, which is outside this fix. If `id` is null, `TextUtils.equals(null, null)` is true, so the state would never be posted. The only construction call shown here, in `DiscussAreaDetailsActivity`, passes an id, though, and today a null id would already fail to load a post. The order of work inside `filterResponse` stays the same: header first, then at most one bus post, then the comment list, so the rows come back exactly as before.

A test should load the fragment with a fake source that returns the same post on three pages. It should assert that state 9 is posted once and that `loadDataWithBaseURL` runs once. It should then return a response whose `content` differs and assert one more load but no extra bus post. It should also call `initHeaderView` again and check that the next response loads the body into the new web view. Finally, a response whose comment count or like state changes should still update those views.

@@ -1,8 +1,10 @@
 /*
  * Shows one discussion post above its comment list, reusing TalkListFragment with type set to 1
  * and the post id. Each response that passes the JSON check carries the post under "extra". That
- * post fills the header views and sets the comment, favourite and like state, then bus state 9 is
- * posted, and then the comment rows are parsed from the same JSON. The header must be inflated by
+ * post fills the header views and sets the comment, favourite and like state. Bus state 9 is
+ * posted only for the first post received for the current id, so later pages and refreshes do not
+ * add reads, and the post body is loaded into the web view only when it differs from what that
+ * view already shows. The comment rows are then parsed from the same JSON. The header must be inflated by
  * initHeaderView before a response arrives, since setData writes into its views.
  */
 package cn.melvirio.yanhuosports.ui.first.fragment;
@@ -49,6 +51,10 @@
     private TextView tv_count_read;
     private TextView tv_add_time;
     private WebView mWebView;
+    // HTML last handed to mWebView; cleared whenever a new header, and so a new web view, is made.
+    private String loadedContent;
+    // Post id for which bus state 9 has already been posted by this fragment.
+    private String countedReadId;
 
     @Override
     public void initHeaderView(BaseQuickAdapter<TalkList, BaseViewHolder> adapter) {
@@ -64,6 +70,8 @@
         tv_count_read = (TextView) headerView.findViewById(R.id.tv_count_read);
         tv_add_time = (TextView) headerView.findViewById(R.id.tv_add_time);
         mWebView = (WebView) headerView.findViewById(R.id.mWebView);
+        // The freshly inflated web view is empty, so the next post must be loaded into it again.
+        loadedContent = null;
         // tv_talk_count is an inherited field, so it points the base class at this header's count
         // view.
         tv_talk_count = (TextView) headerView.findViewById(R.id.tv_talk_count);
@@ -79,9 +87,13 @@
             JSONObject extra = jsonObj.getJSONObject("extra");
             DiscussAreaDetails detailsData = JSON.parseObject(extra.toString(), DiscussAreaDetails.class);
             setData(detailsData);
-            // In the discussion list's subscriber, state 9 adds one read; it is posted for each
-            // response that passes the check.
-            postBus(9);
+            // In the discussion list's subscriber, state 9 adds one read. It is posted once per
+            // post id, for the first response that actually carries the post, so loading more
+            // comments or refreshing does not count the same read again.
+            if (detailsData != null && !TextUtils.equals(countedReadId, id)) {
+                countedReadId = id;
+                postBus(9);
+            }
             list = API.parseJson(json, TalkList.class);
         }
         return list;
@@ -99,7 +111,13 @@
         tv_author.setText("晨星运动");
         tv_count_read.setText(dataBean.play_num);
         tv_add_time.setText(API.formatTime(dataBean.creation_time));
-        mWebView.loadDataWithBaseURL("http://api.sports-app.example", MyApplication.htmlHead + dataBean.content, "text/html", "UTF-8", null);
+        // Reloading the same body would re-render the header under the reader on every page, so
+        // the web view is only reloaded when the HTML differs from what it already shows.
+        String html = MyApplication.htmlHead + dataBean.content;
+        if (!TextUtils.equals(html, loadedContent)) {
+            loadedContent = html;
+            mWebView.loadDataWithBaseURL("http://api.sports-app.example", html, "text/html", "UTF-8", null);
+        }
         // Empty counts read as 0, and the flags count as set only when they are exactly "1", so
         // "0", empty or null all mean off.
         setTalkCount(TextUtils.isEmpty(dataBean.pl_count) ? 0 : Integer.parseInt(dataBean.pl_count));
